The thermostat card's update handling does more work than it needs to when a batch of changes arrives. Every mode switch and every set-temperature change in the list refreshes the row again, so a burst of changes redraws the same row several times in one call. A burst of temperature results can also flash success and then failure feedback one after another. Changes arrive often and the row redraw is the costly part. A batch should refresh the row at most once and show only the last success or failure result. A missing change list should still do a plain refresh.

Today `update` walks the change list and handles each entry on its own. For a `switch_mode` change it calls `thermostatRow.update()`. For a `wallas_set_temperature` change it calls `thermostatRow.update()` and then, depending on `change.getFeedbackValue()`, calls `showFeedback(true)` for "success" or `showFeedback(false)` for "failure". Nothing ties one entry to the next, so the number of row refreshes equals the number of relevant entries in the list. Each refresh re-reads the property and redraws the row's status and buttons, which is probably the most expensive thing this card does.

Change lists are likely to hold several entries at once. A mode switch together with a new set temperature is common, and so is a run of temperature acknowledgements after a user taps the plus button a few times. Each of those entries causes another full refresh. Only the last refresh can be seen, because each one redraws the row from the entity's current state. The earlier ones are wasted work on the UI thread.

Feedback has a related problem. With two temperature entries, one "success" and then one "failure", the row gets `showFeedback(true)`, then another `thermostatRow.update()`, and then `showFeedback(false)`. The user can only really see the final one, and the first may start an animation that the second cuts short.

My plan is to treat the list as a single batch. During the loop I only record two things. One is a boolean that says whether any entry asks for a refresh, meaning a mode switch or a set-temperature change. The other is a nullable `Boolean` holding the last success or failure outcome among the set-temperature entries. After the loop a small private helper applies the result: at most one `thermostatRow.update()`, then at most one `showFeedback`. The null-list path calls the same helper with refresh set and no feedback, so the row's null check lives in one place instead of being repeated in every branch.

One alternative is to keep the per-entry structure and skip a refresh when the previous entry already did one. That would still refresh after feedback in mixed lists, and it keeps the scattered null checks. Another is to walk the list backwards and stop early once both answers are known. But today a set-temperature entry whose feedback value is null throws when the switch reaches it, and stopping early would silently change which lists throw. A forward walk that only sets flags costs almost nothing and keeps that behaviour. The string comparisons and the `switch` on the feedback value stay exactly as they are, so the same property names and feedback strings count as before.

Take an example list: `switch_mode`, then `wallas_set_temperature` with "success", then `wallas_set_temperature` with "failure". Today the row gets update, update, showFeedback(true), update, showFeedback(false), which is three refreshes and two feedbacks. After the change it gets update and then showFeedback(false).

A second example: one `wallas_set_temperature` entry with "success" followed by a `switch_mode` entry. Today the row gets update, showFeedback(true), update. After the change it gets update, showFeedback(true). The feedback now always comes after the single refresh in a batch. If the row's own refresh happens to clear feedback, that is an improvement, because the success indication is no longer wiped by a trailing refresh. If it does not, what the user ends up seeing is the same.

Some cases should not change. A list with no relevant entries does no refresh and no feedback, as before. A set-temperature entry whose feedback is something other than "success" or "failure" still triggers a refresh but leaves the recorded outcome alone. So "success" followed by an entry with some other value still ends with success feedback, because it was the last success or failure seen. Today the sequence for that list would be update, showFeedback(true), update. The constructor's `update(entity, null)` still gives one plain refresh. If the row is null, the helper does nothing, matching the guards that are there now. The public signature of `update` does not change, so the control panel fragment that builds this card and the modes test that steps it keep compiling. The file header comment and the example comment inside the loop describe per-change refreshes, so I reword both to describe the batch behaviour.

A test should pin down several things. A list with a mode switch and two temperature entries leads to exactly one row refresh. With "success" then "failure" only negative feedback is shown, and with the reverse order only positive feedback. A list of unrelated property names causes no refresh. A null list causes one refresh and no feedback. Counting calls on a spy of the row, or on a stub row, is probably the easiest way to check this, since the existing modes test already steps the card through the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a thermostat card with a single adjustable row for the entity's wallas_set_temperature
  * property. The constructor builds the header and row, then calls update with no changes to show
- * the current value. Later changes refresh the row on a mode switch or on a change to that
- * property, and the latter can also show success or failure feedback.
+ * the current value. Later change lists refresh the row once per list when they hold a mode
+ * switch or a change to that property, and the last success or failure feedback of that property
+ * in the list is shown after the refresh.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -50,42 +51,48 @@
     public void update(Entity entity, ArrayList<EntityChange> changes) {
         // A null change list just refreshes the row, without feedback.
         if (changes==null){
-            if (thermostatRow!=null){
-                thermostatRow.update();
-            }
+            refreshRow(true, null);
             return;
         }
 
+        // Collect what the whole list asks for, so the row is redrawn at most once per call and
+        // only the last success or failure outcome is shown.
+        boolean refreshNeeded = false;
+        Boolean feedback = null;
         for (EntityChange change : changes) {
             String propertyName = change.getPropertyName();
 
             if (propertyName.equals("switch_mode")){
-                if (thermostatRow!=null){
-                    thermostatRow.update();
-                }
+                refreshNeeded = true;
             }
-            // Example: a wallas_set_temperature change with feedback "failure" refreshes the row
-            // and then shows negative feedback; other feedback values only refresh.
+            // Example: a wallas_set_temperature change with feedback "failure" marks the row for
+            // refresh and records negative feedback; other feedback values only mark the refresh.
             if ("wallas_set_temperature".equals(propertyName)) {
-                if (thermostatRow!=null){
-                    thermostatRow.update();
-                }
+                refreshNeeded = true;
                 switch (change.getFeedbackValue()) {
                     case "success":
-                        if (thermostatRow!=null){
-                            thermostatRow.showFeedback(true);
-                        }
-
+                        feedback = true;
                         break;
                     case "failure":
-                        if (thermostatRow!=null){
-                            thermostatRow.showFeedback(false);
-                        }
-
+                        feedback = false;
                         break;
                 }
             }
 
         }
+        refreshRow(refreshNeeded, feedback);
+    }
+
+    // Applies the collected outcome of one update: at most one refresh, then at most one feedback.
+    private void refreshRow(boolean refresh, Boolean feedback) {
+        if (thermostatRow==null){
+            return;
+        }
+        if (refresh){
+            thermostatRow.update();
+        }
+        if (feedback!=null){
+            thermostatRow.showFeedback(feedback);
+        }
     }
 }
